When a live TV request throws as it is being started, the exception goes straight to the calling screen and LiveTvViewModel reports nothing. Passing anything but a LiveChannel to updateParentalControl is dropped silently, so a lock change can vanish unnoticed. The log does not help much either, because channel searches and channel counts are both traced under the name getTotalSearchChannelCount.

Such failures should be logged and should reach observers as a readable message saying what could not be done, without throwing at the caller. Log lines should name the actual call. Successful requests must deliver the same results as now.

The category loaders, loadEpgForChannel and updateParentalControl call PurpleSDK directly from the function body, with no try around the call. If the SDK throws while a request is being set up, for instance because the database cannot be opened, the exception leaves the view model and lands in whichever screen made the call. The screen then either crashes or has to wrap the call itself. I do not know which exceptions the SDK throws, so the handling has to work for any of them.

A second failure leaves no trace at all. The body of updateParentalControl is guarded by `if (baseModel is LiveChannel)` with no else branch, and its comment says that any other BaseModel is silently ignored. The parameter type accepts every BaseModel, so a wrong argument compiles, and nothing tells the user or the developer that the lock was not changed.

The trace lines make diagnosis harder. searchChannels logs "getTotalSearchChannelCount >> search=..." and countSearchChannels logs "getTotalSearchChannelCount >> 11 search=...". Only the number 11 separates a list query from a count query, and both names are wrong for the functions they stand in. Someone who reads a failure in the log needs the line before it to say which call was running, so I correct these names as part of the same work. I also add currentPage to the searchChannels line, because it is an argument of that call and is not logged today.

For the failures themselves I want one more LiveData, requestErrorLive, which carries a message. This class already reports its results through private MutableLiveData fields with read-only LiveData beside them, so a screen can observe errors in the way it observes lists. Logging alone would help a developer, but the screen would still have no means of telling the user that a list did not load. An error callback on every function would change every signature for the same information.

I decide against posting an empty list or a zero count when a request fails. An observer could not distinguish that from a category that really has no channels, and it would wipe a list that is still usable on screen. With the new behaviour, a request that throws before its callback runs leaves its result LiveData at the previous value, and only the error LiveData changes.

The catching belongs in one private helper, reportingFailures, which takes a short description of the action and the request as a lambda. Each public function becomes an expression body that calls this helper, so the existing query code stays inside the braces as it is. The helper returns Unit, so the functions still return Unit and their parameters do not change. ViewModelProducer refers to LiveTvViewModel::class and to a function type that returns LiveTvViewModel; neither is affected, because the class keeps its name and its constructor.

Take loadEpgForChannel("42") and suppose that getEPGById throws an IllegalStateException with the message "database is closed". Under the present lines the caller receives that exception and _epgResults gets nothing. Under the new lines the call returns normally, the log gets the message with the stack trace, and requestErrorLive receives "Could not load EPG for channel 42: database is closed". If the exception has no message, its simple class name takes that place, so the text never ends in "null".

For the trace lines, take searchChannels("news", 0, "Favorites"). Today the log says "getTotalSearchChannelCount >> search=news   categoryId=Favorites". Afterwards it says "searchChannels >> search=news   categoryId=Favorites   page=0". The matching count call logs "countSearchChannels >> search=news   categoryId=Favorites", so the two can no longer be confused. The failure message itself contains the category but not the search text, since the trace line already records the text.

There is a limit that the helper's comment should state. A try around the request only sees what is thrown before the request returns. If the SDK runs its query on another thread and fails there, that exception does not pass through the helper. The callbacks used here take only a result and offer no failure argument, so I cannot cover that case from this class, and I would rather document it than suggest that every failure is caught. I catch Exception and not Throwable, because an OutOfMemoryError should not be turned into a message on the screen.

The error value also needs a rule for when it is cleared. Clearing it after each successful request looks tidy, but postValue keeps only the latest pending value. A successful EPG request could then erase a category failure before the main thread had delivered it. So I leave the message in place and say in the comment that a late observer may receive an old one. For the same reason, two failures in quick succession may reach observers as only the second message, while the log has both.

In updateParentalControl the missing branch becomes an else that reports "Could not update parental control: X is not a live channel", where X is the simple class name of the model passed in. It does not throw, because such a call returns quietly today and should go on doing so. A LiveChannel still goes through setRequiredParams and execute() with the same values. The function's comment claims both that other models are silently ignored and that nothing is posted to any LiveData, and both claims have to be corrected.

Tests should pin down the two failure paths and the normal one. With a fake SDK whose query throws, the call must not throw, the matching result LiveData must keep its earlier value, and requestErrorLive must hold the expected text, including the case of an exception without a message. Passing a BaseModel that is not a LiveChannel must produce the rejection message and must not call execute(). A request that succeeds must deliver its result and leave requestErrorLive untouched. Whether PurpleSDK.db can be replaced by a fake in the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * names ("All", "Favorites", "Recently Added", or a category id) and branch on the parental lock
  * preference to choose between whole-list and paged queries. Every result goes out through
  * postValue, so callbacks may run on any thread, and observers receive the values on the main
- * thread.
+ * thread. A request that throws while it is being started is logged and reported through
+ * requestErrorLive; the exception does not reach the caller.
  */
 package app.livetv
 
@@ -58,20 +59,27 @@
     val recentResultsLive: LiveData<List<BaseModel>> = _recentResults
 
     /**
+     * Message for the latest request that failed. Successful requests do not clear it, because that
+     * could drop a failure that is not delivered yet, so a late observer may receive an old message.
+     */
+    private val _requestError = MutableLiveData<String>()
+    val requestErrorLive: LiveData<String> = _requestError
+
+    /**
      * The three category loaders run the same query but post into separate LiveData, so observers
      * of one list are not updated when another loader runs.
      */
-    fun loadCategories() {
+    fun loadCategories() = reportingFailures("load categories") {
         PurpleSDK.db.category()
             .searchSortLiveChannelCategory { _categoryResults.postValue(it) }
     }
 
-    fun loadCategoryListResults() {
+    fun loadCategoryListResults() = reportingFailures("load the category list") {
         PurpleSDK.db.category()
             .searchSortLiveChannelCategory { _categoryListResults.postValue(it) }
     }
 
-    fun loadEpgForChannel(id: String) {
+    fun loadEpgForChannel(id: String) = reportingFailures("load EPG for channel $id") {
         PurpleSDK.db.epgDesc()
             .getEPGById(id) { _epgResults.postValue(it) }
     }
@@ -79,12 +87,18 @@
     /**
      * Every branch posts into _channelResults, so observers see whichever query's callback posts
      * last. currentPage is used only for "All" and plain category ids when parental lock is off;
-     * every other case loads an unpaged list.
-     */
-    fun searchChannels(searchText: String, currentPage: Int, categoryId: String) {
+     * every other case loads an unpaged list. If the query cannot be started, _channelResults keeps
+     * its previous value and the failure goes to requestErrorLive.
+     */
+    fun searchChannels(
+        searchText: String,
+        currentPage: Int,
+        categoryId: String
+    ) = reportingFailures("load channels for category $categoryId") {
         AppLog.logWithTag(
             TAG,
-            "getTotalSearchChannelCount >> search=$searchText" + "   categoryId=" + categoryId
+            "searchChannels >> search=$searchText" + "   categoryId=" + categoryId +
+                "   page=" + currentPage
         )
         // With parental control on, whole lists are loaded; otherwise "All" and categories are paged
         if (preferences.isParentalLockOn()) {
@@ -151,12 +165,16 @@
 
     /**
      * Uses the same categoryId names as searchChannels. Only Favorites checks parental control, so
-     * its count matches the list searchChannels loads in each mode.
-     */
-    fun countSearchChannels(searchText: String, categoryId: String) {
+     * its count matches the list searchChannels loads in each mode. If the count cannot be started,
+     * no count is posted and the failure goes to requestErrorLive.
+     */
+    fun countSearchChannels(
+        searchText: String,
+        categoryId: String
+    ) = reportingFailures("count channels for category $categoryId") {
         AppLog.logWithTag(
             TAG,
-            "getTotalSearchChannelCount >> 11 search=$searchText" + "   categoryId=" + categoryId
+            "countSearchChannels >> search=$searchText" + "   categoryId=" + categoryId
         )
         // "All", plain category ids and locked Favorites use dedicated count queries. Unlocked
         // Favorites and Recently Added load the full list and post its size, so 12 matching
@@ -196,17 +214,17 @@
         }
     }
 
-    fun loadRecentCategories() {
+    fun loadRecentCategories() = reportingFailures("load recent categories") {
         PurpleSDK.db.category()
             .searchSortLiveChannelCategory { _recentResults.postValue(it) }
     }
 
     /**
-     * Only LiveChannel models are sent; any other BaseModel is silently ignored. The update
+     * Only LiveChannel models are sent; any other BaseModel is reported as a failure. The update
      * carries content type LIVE_TV and the channel's category id (empty when null), category name
-     * and lock flag. Nothing is posted to any LiveData here.
-     */
-    fun updateParentalControl(baseModel: BaseModel) {
+     * and lock flag. Only requestErrorLive can receive a value here, when the update fails.
+     */
+    fun updateParentalControl(baseModel: BaseModel) = reportingFailures("update parental control") {
         if (baseModel is LiveChannel) {
             PurpleSDK.updateParentalControl()
                 .setRequiredParams(
@@ -219,7 +237,31 @@
                     )
                 )
                 .execute()
-        }
+        } else {
+            reportFailure(
+                "Could not update parental control: " +
+                    "${baseModel.javaClass.simpleName} is not a live channel"
+            )
+        }
+    }
+
+    /**
+     * Runs request and reports an exception it throws instead of passing it to the caller. An
+     * exception raised on another thread after request has returned does not pass through here.
+     */
+    private fun reportingFailures(action: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            reportFailure("Could not $action: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+    }
+
+    /** Observers receive only the message; the log also gets the stack trace of cause, if any. */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        val trace = if (cause != null) "\n" + cause.stackTraceToString() else ""
+        AppLog.logWithTag(TAG, message + trace)
+        _requestError.postValue(message)
     }
 
 }
